Each membership plan in the purchase dialog is scattered across the class. Its price sits in one map, its old price in another, and its row is labelled, struck through, made clickable and highlighted by separate statements written out per plan. Changing or introducing a plan means touching all of them, and a missed one still compiles. Please restructure this so that a plan's figures are stated once and all rows share the same behaviour. Nothing may change for users or callers: the same prices, labels, highlighting, starting level handling and amount passed to payment.

The dialog has three plan levels, 0, 1 and 2, and no single place describes any of them. MEMBER_PRICE_MAP gives the prices 10, 100 and 365, and MEMBER_OLDPRICE_MAP gives the old prices 19, 199 and 1000. The link between the two maps is only the level used as key. Everything else about a plan is expressed in statements further down that happen to mention the right constant.

The month and year rows show the cost of that. Each has its own fee view, old fee view, strike-through assignment, check mark field, layout field, click listener and branch in the when block of setMemberLevel. The code for the two rows is the same apart from the ids and the level constant. If someone writes a third row and forgets one of these steps, the compiler says nothing, and the result is a row that cannot be picked or that never looks selected.

The maps add a quieter risk. A lookup returns a nullable Int, so the labels are set through ?.toString(), and a missing entry gives a null text instead of an error. The initial commitPrice uses !! on the same kind of lookup, so there a missing entry would crash. Neither treatment is a decision about plans. Both follow from keeping the figures in maps when every plan should always have both a price and an old price.

I therefore want two small private classes. MemberPlan holds a level, a price and an old price, all non-null, so a plan cannot exist without its figures. PlanRow binds one plan to its views: it fills in the two labels, strikes through the old price, paints the checked state and reports a click. The dialog then has a list of plans and a list of rows, and the shared code runs over those lists.

One alternative is to keep the maps and add helper functions that take a level and some views. That would shorten init, but the price and old price would still live apart, and setMemberLevel would still need its when block or another map from level to views. Another is an enum for the levels. The constructor takes an Int, however, and SpUtils builds the dialog with an activity and a defaultChecked value before calling show(), so an enum would need a conversion at that boundary without making anything simpler.

I keep plans and rows as separate lists because level 2 needs the difference. It has a price and can be the starting level, but it has no row. If plans were found only through rows, the default level would find nothing, the dialog would fall back to the month plan, and the amount would change silently. MEMBER_PLANS therefore contains all three plans, while planRows contains only month and year.

The default case shows that this holds. With defaultChecked equal to 2, the present setMemberLevel hides both check marks, gives both layouts order_item_rounded, matches no branch, and then handleMemberPrice sets commitPrice to 365 and the label to 365. In the new code both rows compare their level with 2, get false and paint themselves unselected. The search in MEMBER_PLANS finds the plan priced 365, so the label shows 365 and the commit button sends 36500, exactly as today.

A click on the year row gives the same agreement. Today it calls setMemberLevel with 1, shows iv_year, gives layout_year the selected background and sets commitPrice to 100. After the change the year row passes its own plan to the listener, which calls setMemberLevel with that plan's level, 1. The month row compares 0 with 1 and is unselected, the year row is selected, selectedPlan has the price 100, and the intent's price extra is 10000.

A level that matches no plan, say 7, deserves care because the constructor accepts any Int. At present such a level clears both highlights, leaves commitPrice at its starting value of 10 and does not touch the label. I keep that behaviour: every row paints itself unselected, firstOrNull returns null, and selectedPlan stays the month plan. Whether such a level should be rejected is a separate question, and this restructuring should not answer it in passing.

The commit button currently reads commitPrice. I replace that field with selectedPlan, so the button computes selectedPlan.price * 100 and there is no copied number that could drift from the plan it came from. The extra keeps its name, "price", and stays an Int, because PayActivity presumably reads it in that form. The order of dismiss() first and startActivity last also stays as it is.

Painting differs in one small way. Today both layouts are first set to order_item_rounded, and the chosen one is then set to order_item_rounded_selected. With setChecked each row gets one background, chosen by the boolean, and ends on the same drawable as before. The check mark still switches between VISIBLE and INVISIBLE, not GONE, so the row keeps its space whether or not it is selected.

Initialisation order matters here. The plans are property initialisers, so they exist before the init block runs, and selectedPlan can start as the month plan without !!. planRows is a val without an initialiser that init assigns once the inflated view is available. That is stricter than another lateinit field, because the compiler insists on exactly one assignment. The first setMemberLevel call must still come after both planRows and tv_commit_price are set, and the comment above it has to say so in those terms.

The comments that name the maps or commitPrice would become false, so they change together with the code: the description at the top of the file, the note on defaultChecked, and the remark above the payment intent. The remark about level 2 is worth keeping in a new form, next to the plan itself. It should say that the plan can be the starting one but has no row, which also explains why its old price of 1000 is never displayed.

A test should pin down the visible results rather than the new classes. For starting levels 0, 1 and 2 it should check the total label (10, 100 and 365), which check mark is visible if any, and the price extra sent on commit (1000, 10000 and 36500). It should also start at level 2, click the month row and then the year row, and check that only the year row looks selected and that 10000 is sent. A last case with a level such as 7 should confirm that no row is highlighted and that 1000 is still what commit sends.

@@ -1,9 +1,10 @@
 /*
  * Presents a membership purchase dialog with month and year plans, marks the chosen plan and
- * starts PayActivity with that plan's price. Prices and struck-through old prices come from two
- * maps keyed by plan level. setMemberLevel repaints the selection and then calls
- * handleMemberPrice, which copies the level's price into commitPrice and the total label. The
- * commit button reads commitPrice, so the level set last decides what is sent. show opens the
+ * starts PayActivity with that plan's price. A MemberPlan keeps a plan's level, price and old
+ * price together, and a PlanRow owns the views of a plan that has a row in the dialog.
+ * setMemberLevel repaints the rows and then calls handleMemberPrice, which stores the plan in
+ * selectedPlan and updates the total label. The commit button reads selectedPlan, so the level
+ * set last decides what is sent. show opens the
  * dialog full screen and then fetches ad data, and the invitation part of that data decides
  * whether the copy-invitation block is visible.
  */
@@ -41,29 +42,28 @@
 
 /**
  * defaultChecked sets the starting level. With the default 2, neither row is highlighted but
- * commitPrice becomes 365.
+ * the selected plan is the one priced 365.
  */
 class OrderPickDialog(private var ctx: Context, defaultChecked: Int = 2) : PopAlertDialog(ctx) {
-    private var MEMBER_LEVEL_MONTH = 0
-    private val MEMBER_LEVEL_YEAR = 1
-    private val MEMBER_LEVEL_FOREVER = 2
-    /**
-     * These are the prices per level. Level 2 has a price, but init wires click rows only for
-     * month and year.
-     */
-    private val MEMBER_PRICE_MAP = mapOf(MEMBER_LEVEL_MONTH to 10, MEMBER_LEVEL_YEAR to 100, MEMBER_LEVEL_FOREVER to 365)
-    /**
-     * Old prices shown struck through beside the month and year prices.
-     */
-    private val MEMBER_OLDPRICE_MAP = mapOf(MEMBER_LEVEL_MONTH to 19, MEMBER_LEVEL_YEAR to 199, MEMBER_LEVEL_FOREVER to 1000)
-    /**
-     * Starts at the month price 10 until setMemberLevel runs at the end of init.
-     */
-    private var commitPrice = MEMBER_PRICE_MAP[MEMBER_LEVEL_MONTH]!!
-    private lateinit var iv_month: ImageView
-    private lateinit var iv_year: ImageView
-    private lateinit var layout_month: RelativeLayout
-    private lateinit var layout_year: RelativeLayout
+    private val MEMBER_PLAN_MONTH = MemberPlan(level = 0, price = 10, oldPrice = 19)
+    private val MEMBER_PLAN_YEAR = MemberPlan(level = 1, price = 100, oldPrice = 199)
+    /**
+     * This plan can be the starting one, but it has no row in the dialog, so its old price is
+     * never shown.
+     */
+    private val MEMBER_PLAN_FOREVER = MemberPlan(level = 2, price = 365, oldPrice = 1000)
+    /**
+     * Every plan that setMemberLevel can select, with or without a row.
+     */
+    private val MEMBER_PLANS = listOf(MEMBER_PLAN_MONTH, MEMBER_PLAN_YEAR, MEMBER_PLAN_FOREVER)
+    /**
+     * Starts as the month plan until setMemberLevel runs at the end of init.
+     */
+    private var selectedPlan = MEMBER_PLAN_MONTH
+    /**
+     * One entry for each plan that has a row in the dialog. Assigned in init.
+     */
+    private val planRows: List<PlanRow>
     private lateinit var tv_commit_price: TextView
     private lateinit var invitationView: FrameLayout
     private var invitationInfo: LanchCommonConfigInvitation? = null
@@ -112,25 +112,18 @@
         val view = LayoutInflater.from(ctx).inflate(R.layout.pop_update_app, null)
         create(view, R.style.bg_transparent_dialog)
 
-        val tv_month_old_fee: TextView = view.findViewById(R.id.tv_month_old_fee)
-        val tv_month_fee: TextView = view.findViewById(R.id.tv_month_fee)
-        tv_month_fee.text = MEMBER_PRICE_MAP[MEMBER_LEVEL_MONTH]?.toString()
-        tv_month_old_fee.text = MEMBER_OLDPRICE_MAP[MEMBER_LEVEL_MONTH]?.toString()
-
-        val tv_year_fee: TextView = view.findViewById(R.id.tv_fee)
-        val tv_year_old_fee: TextView = view.findViewById(R.id.tv_old_fee)
-        tv_year_fee.text = MEMBER_PRICE_MAP[MEMBER_LEVEL_YEAR]?.toString()
-        tv_year_old_fee.text = MEMBER_OLDPRICE_MAP[MEMBER_LEVEL_YEAR]?.toString()
-
-        // Old prices are drawn struck through. The assignment makes STRIKE_THRU_TEXT_FLAG the
-        // paint's only flag.
-        tv_month_old_fee.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        tv_year_old_fee.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-
-        iv_year = view.findViewById(R.id.iv_year)
-        iv_month = view.findViewById(R.id.iv_month)
-        layout_month = view.findViewById(R.id.layout_month)
-        layout_year = view.findViewById(R.id.layout_year)
+        planRows = listOf(
+                PlanRow(MEMBER_PLAN_MONTH, view,
+                        layoutId = R.id.layout_month,
+                        checkId = R.id.iv_month,
+                        feeId = R.id.tv_month_fee,
+                        oldFeeId = R.id.tv_month_old_fee),
+                PlanRow(MEMBER_PLAN_YEAR, view,
+                        layoutId = R.id.layout_year,
+                        checkId = R.id.iv_year,
+                        feeId = R.id.tv_fee,
+                        oldFeeId = R.id.tv_old_fee)
+        )
 
         tv_commit_price = view.findViewById(R.id.tv_commit_price)
 
@@ -151,54 +144,37 @@
         // 去支付
         val llCommit: LinearLayout = view.findViewById(R.id.ll_commit)
         llCommit.setOnClickListener {
-            // Dismisses first, then starts PayActivity with commitPrice times 100. For example,
-            // the year plan's 100 is sent as 10000.
+            // Dismisses first, then starts PayActivity with the selected plan's price times 100.
+            // For example, the year plan's 100 is sent as 10000.
             dismiss()
             val intent = Intent(ctx, PayActivity::class.java)
-            intent.putExtra("price", commitPrice * 100)
+            intent.putExtra("price", selectedPlan.price * 100)
             ctx.startActivity(intent)
         }
 
         val tv_close: TextView = view.findViewById(R.id.tv_close)
         tv_close.setOnClickListener { dismiss() }
 
-        // After the dialog opens, only the month and year rows can change the level.
-        view.findViewById<View>(R.id.layout_month).setOnClickListener { p0 -> setMemberLevel(MEMBER_LEVEL_MONTH) }
-        view.findViewById<View>(R.id.layout_year).setOnClickListener { p0 -> setMemberLevel(MEMBER_LEVEL_YEAR) }
-        // This must come after the image and layout fields above are assigned, because
+        // After the dialog opens, only the plans in planRows can be picked.
+        planRows.forEach { row ->
+            row.setOnPickListener { plan -> setMemberLevel(plan.level) }
+        }
+        // This must come after planRows and tv_commit_price above are assigned, because
         // setMemberLevel uses them.
         setMemberLevel(defaultChecked)
     }
 
     private fun setMemberLevel(level: Int) {
-        // Both checkmarks and backgrounds are reset first, so at most one row looks selected, and
-        // none does for level 2.
-        iv_month.visibility = View.INVISIBLE
-        iv_year.visibility = View.INVISIBLE
-
-        layout_month.setBackgroundResource(R.drawable.order_item_rounded)
-        layout_year.setBackgroundResource(R.drawable.order_item_rounded)
-        when (level) {
-            MEMBER_LEVEL_MONTH -> {
-                iv_month.visibility = View.VISIBLE
-                layout_month.setBackgroundResource(R.drawable.order_item_rounded_selected)
-            }
-            MEMBER_LEVEL_YEAR -> {
-                iv_year.visibility = View.VISIBLE
-                layout_year.setBackgroundResource(R.drawable.order_item_rounded_selected)
-            }
-        }
-        // The price is updated for any level the price map holds, even a level with no row.
-        handleMemberPrice(level)
-    }
-
-
-    private fun handleMemberPrice(level: Int) {
-        // A level missing from the map leaves commitPrice and the label unchanged.
-        MEMBER_PRICE_MAP[level]?.let {
-            commitPrice = it
-            tv_commit_price.text = it.toString()
-        }
+        // Every row is repainted, so at most one looks selected, and none does for level 2.
+        planRows.forEach { it.setChecked(it.plan.level == level) }
+        // The price is updated for any level in MEMBER_PLANS, even a level with no row. A level
+        // without a plan leaves selectedPlan and the label unchanged.
+        MEMBER_PLANS.firstOrNull { it.level == level }?.let { handleMemberPrice(it) }
+    }
+
+    private fun handleMemberPrice(plan: MemberPlan) {
+        selectedPlan = plan
+        tv_commit_price.text = plan.price.toString()
     }
 
     override fun show() {
@@ -207,4 +183,44 @@
         getInvitationInfo()
     }
 
+    /**
+     * The figures of one membership plan. level is the value that defaultChecked refers to.
+     */
+    private class MemberPlan(val level: Int, val price: Int, val oldPrice: Int)
+
+    /**
+     * Binds a plan to its row in the dialog: the price labels, the checkmark and the background.
+     */
+    private class PlanRow(
+            val plan: MemberPlan,
+            root: View,
+            layoutId: Int,
+            checkId: Int,
+            feeId: Int,
+            oldFeeId: Int
+    ) {
+        private val layout: RelativeLayout = root.findViewById(layoutId)
+        private val checkMark: ImageView = root.findViewById(checkId)
+
+        init {
+            val tv_fee: TextView = root.findViewById(feeId)
+            val tv_old_fee: TextView = root.findViewById(oldFeeId)
+            tv_fee.text = plan.price.toString()
+            tv_old_fee.text = plan.oldPrice.toString()
+            // The old price is drawn struck through. The assignment makes STRIKE_THRU_TEXT_FLAG
+            // the paint's only flag.
+            tv_old_fee.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
+        fun setOnPickListener(listener: (MemberPlan) -> Unit) {
+            layout.setOnClickListener { listener(plan) }
+        }
+
+        fun setChecked(checked: Boolean) {
+            checkMark.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+            layout.setBackgroundResource(
+                    if (checked) R.drawable.order_item_rounded_selected else R.drawable.order_item_rounded)
+        }
+    }
+
 }
